When an email password reset goes wrong, the presenter leaves no trace. Failed send and verify requests are swallowed, a refusal only appears as a toast, and a countdown that fails, loses its view or meets the wrong view says nothing about it. The decision whether to resume the countdown is equally opaque. Please make these outcomes readable in the Android log, including how long each request took, so that a stuck reset screen can be diagnosed. The entries should not add the user's address or reset code. Toasts, view callbacks, countdown lengths and exceptions must stay as they are.

The reset flow has two requests and one timer, and all three can end without anyone learning why. In both `sendResetCode` and `verifyEmailCode` the `error` override has an empty body, so the presenter discards the `Throwable`. `MyObserver` may log or toast something of its own, which still has to be checked, but even then it probably does not know which step of the reset it was serving. The countdown's `onError` is empty too, and there the observer is a plain RxJava `Observer`, so nothing else in it handles the exception.

The second group of silent outcomes comes from the safe calls on `viewRef`. If the view is gone, `onStatusChanged` and `onCheckResult` are simply skipped. That is the right behaviour for a detached screen, but it looks exactly like a server that never answered. For `onCheckResult` this matters most: the server has accepted the code, yet the screen does not move on. I want the skip to be recorded while the safe call itself stays.

`onSubscribe` is the opposite case, because it casts the view to `FindPswEmailFragment` and throws when the view is null or of another type. I considered a safe cast, but that would leave a countdown running that nobody disposes, and it would change an exception that exists today. So I read the view once, log its class name if it is not the expected fragment, and then perform the same cast. The failure remains, and the line before it names the view that caused it.

`resumeCountdown` deserves an entry on every path, because its result depends on a stored timestamp. `startCountdown` only calls `countdown(60)` and does not write `emailCodeSentTime`, so the timestamp must be stored elsewhere, probably in the model or the fragment. If that write is ever missed, the resume silently does nothing. Logging both `startTime` and the elapsed seconds shows this at once, since a value of 0 for `startTime` points to a timestamp that was probably never stored.

The same method has a quieter oddity, which is a clock that has been set back. Suppose the stored time is 30 seconds ahead of the current clock. Then `time` is -30, the test `time < 60` holds, and `countdown(90)` starts, which is longer than a full minute. Under the new lines `countdown(90)` still starts, but a warning says that the sent time is 30 s ahead of the clock. Clamping the value would be a behaviour change, and this work is only about making the flow observable, so I leave the arithmetic alone.

For an ordinary resume, take 15 seconds elapsed. Today `countdown(45)` starts and nothing records why the button is disabled for 45 seconds. With the change `countdown(45)` starts in the same way, preceded by a debug entry that gives the sent time and 15 s elapsed. With 75 seconds elapsed no countdown starts, either now or afterwards, but the log then states that there is nothing to resume.

The two requests need the same three facts: which step ran, how it ended and how long it took. I therefore put the wording into two small private helpers, one for a result and one for an exception, rather than composing four similar messages inside the observers. The duration comes from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()`, because the wall clock can jump, as the resume case shows. On the first send the duration probably also covers building the model, since the start is taken before `model` is touched; that should be negligible next to a network call.

The failure entry puts the exception's class name in the message and also passes the exception to `Log.w`. That looks redundant, but Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. Being offline is one of the likeliest failures here, and without the class name the entry would not say what had happened.

Privacy limits what I write. The address is a parameter of both observers' enclosing methods and the typed code is a parameter of `verifyEmailCode`, so it would be easy to interpolate them, but the step name and the duration are enough to follow one attempt. A refusal includes `result.message`, because that is the server's only explanation that I know how to read from these lines, and it is already toasted to the user. Whether the server ever repeats the address in that text still has to be checked.

Volume matters for the countdown, because `onNext` fires for each tick. An entry per tick would bury everything else, so the observer keeps a flag and warns only on the first tick that finds no view. If that tick carries the value 40, the entry says that ticks are dropped from 40 on, and later ones stay silent. `onComplete` has its own warning, since missing the `onStatusChanged(true, 0)` call is a separate event. I use debug level for normal outcomes, warnings for refusals, failed requests and lost views, and error level for the wrong view and a failed countdown.

Order needs a little care. In the send observer the result is logged before `startCountdown()` runs, so that an exception from the cast cannot hide the fact that the server accepted the request. The toast still follows the countdown start, as it does now. `FindPswEmailFragment` creates this presenter with just a context, and that keeps working because the constructor is untouched.

A test should pin down that a failing `error` callback produces a warning with the step name and exception class, that a null view during ticks produces one warning rather than many, and that a sent time 30 seconds in the future still yields a 90-second countdown. It should also confirm that neither the address nor the code appears in a failure entry when the exception does not contain them. Such tests need a working `android.util.Log`, for example through Robolectric, because the stub used in plain local unit tests throws by default. Any existing local tests of this presenter would need the same provision.

@@ -9,6 +9,8 @@
 package com.lorvovo.hsehome.mvp.fragment.account.presenter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.mvp.BasePresenter
 import com.lorvovo.hsehome.bean.BaseResult
@@ -40,13 +42,35 @@
         return this.context
     }
 
+    // Logs how the server answered a reset request. The address and the code are never passed in.
+    private fun logResetResult(step: String, startedAt: Long, result: BaseResult<Any>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (result.codeIsZero()) Log.d(RESET_LOG_TAG, "$step accepted after $elapsed ms")
+        else Log.w(RESET_LOG_TAG, "$step refused after $elapsed ms: ${result.message}")
+    }
+
+    // The class name is part of the message because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logResetFailure(step: String, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(RESET_LOG_TAG, "$step failed after $elapsed ms: ${e.javaClass.name}", e)
+    }
+
     // Resumes the 60-second resend countdown if the last code was sent less than a minute ago.
     fun resumeCountdown() {
         val startTime = AppSettings.emailCodeSentTime
         // Integer division truncates, so 15 s elapsed resumes countdown(45) and 59.9 s counts as
         // 59, giving countdown(1).
         val time = (System.currentTimeMillis() - startTime) / 1000
-        if (time < 60) countdown(60 - time.toInt())
+        if (time < 60) {
+            // A clock set back since the code was sent makes time negative and the countdown
+            // longer than a minute.
+            if (time < 0) Log.w(RESET_LOG_TAG, "resumeCountdown: sent time $startTime is ${-time} s ahead of the clock")
+            else Log.d(RESET_LOG_TAG, "resumeCountdown: sent at $startTime, $time s elapsed, resuming")
+            countdown(60 - time.toInt())
+        } else {
+            Log.d(RESET_LOG_TAG, "resumeCountdown: sent at $startTime, $time s elapsed, nothing to resume")
+        }
     }
 
     fun sendResetCode(email: String) {
@@ -54,15 +78,19 @@
             showResToast(R.string.please_input_correct_email)
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
         model.sendVerifyCode(email, object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
             override fun next(result: BaseResult<Any>) {
+                logResetResult("sendResetCode", startedAt, result)
                 // Only a zero result code starts the countdown, but the server message is toasted
                 // in both cases.
                 if (result.codeIsZero()) startCountdown()
                 showToast(result.message)
             }
 
-            override fun error(e: Throwable) { }
+            override fun error(e: Throwable) {
+                logResetFailure("sendResetCode", startedAt, e)
+            }
 
         })
     }
@@ -74,23 +102,40 @@
     private fun countdown(countdown: Int) {
         CountdownUtils.countdown(countdown)
                 .subscribe(object : Observer<Int> {
+                    // Keeps a lost view to one log entry per countdown instead of one per tick.
+                    private var viewLossLogged = false
+
                     override fun onNext(t: Int) {
+                        val view = viewRef?.get()
+                        if (view == null && !viewLossLogged) {
+                            viewLossLogged = true
+                            Log.w(RESET_LOG_TAG, "countdown($countdown): no view, ticks dropped from $t on")
+                        }
                         // While the countdown runs, each emitted value t is reported with false as
                         // the first argument.
-                        viewRef?.get()?.onStatusChanged(false, t)
+                        view?.onStatusChanged(false, t)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        (viewRef?.get() as FindPswEmailFragment).addDisposable(d)
+                        val view = viewRef?.get()
+                        // The cast below throws for any other view, so log which one was found.
+                        if (view !is FindPswEmailFragment) {
+                            Log.e(RESET_LOG_TAG, "countdown($countdown): needs FindPswEmailFragment, view is ${view?.javaClass?.name}")
+                        }
+                        (view as FindPswEmailFragment).addDisposable(d)
                     }
 
                     override fun onComplete() {
+                        val view = viewRef?.get()
+                        if (view == null) Log.w(RESET_LOG_TAG, "countdown($countdown): completed without a view")
                         // Completion reports true with 0, the only place in this presenter where
                         // the first argument becomes true.
-                        viewRef?.get()?.onStatusChanged(true, 0)
+                        view?.onStatusChanged(true, 0)
                     }
 
-                    override fun onError(e: Throwable) { }
+                    override fun onError(e: Throwable) {
+                        Log.e(RESET_LOG_TAG, "countdown($countdown): failed, completion is not reported", e)
+                    }
                 })
     }
 
@@ -99,17 +144,28 @@
             showToast(contextRef?.get()?.getString(R.string.please_input_correct_email) ?: "")
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
         RetrofitApis.postCheckEmailCode("email_pwd_reset_code", email, code, object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
             override fun next(result: BaseResult<Any>) {
+                logResetResult("verifyEmailCode", startedAt, result)
                 // Passes false as the first argument, while the phone presenter passes true for
                 // the same callback. A nonzero code only shows the server message and leaves the
                 // view on the current step.
-                if (result.codeIsZero()) viewRef?.get()?.onCheckResult(false, email, code)
-                else showToast(result.message)
+                if (result.codeIsZero()) {
+                    val view = viewRef?.get()
+                    if (view == null) Log.w(RESET_LOG_TAG, "verifyEmailCode: no view, onCheckResult skipped")
+                    view?.onCheckResult(false, email, code)
+                } else showToast(result.message)
             }
 
-            override fun error(e: Throwable) { }
+            override fun error(e: Throwable) {
+                logResetFailure("verifyEmailCode", startedAt, e)
+            }
 
         })
     }
+
+    private companion object {
+        const val RESET_LOG_TAG = "FindPswEmailPresenter"
+    }
 }
